Adding a child that a view container already holds does not work. If the child has an Android view, it is recorded a second time and the call then fails because the view already has a parent, so new layout parameters never take effect. If it had no view the first time, the second add succeeds but leaves the child in the list twice. Adding a held child again, with or without layout parameters, should succeed, keep it listed once and move it to the end. A view attached to some other parent should still be refused as it is today.

Both add methods start by putting the child into children without asking whether it is already there. Only then do they fetch the child's view and pass it to addView on the container's own view. For a child seen for the first time that is fine. For a child the container already holds, the list grows a duplicate, and ViewGroup then throws an IllegalStateException because the view still has a parent. That parent is this very container, so the refusal protects nothing here.

Take a container holding A and B, both with views, and call addChild(A). Today children becomes A, B, A and the call throws, while the view group still has the views of A and B in their old places. With the new behaviour A is taken out first, leaving B. A then goes back in at the end, so children reads B, A and the view group has the same two views in the same order. With addChildWithParams the parameters passed on the second call also reach addView, where today they are lost with the exception.

The quieter case is a child whose getView() is null when it is first added. The field's own description says such children are kept so that lookups can find them. If the child has gained a view by the time it is added again, today's call attaches the view without complaint but children holds C, C. Anyone walking getChildren() meets the same child twice. In the new form the first entry goes before the second is made, so the list holds C once and its view is attached normally.

The two structures have to be corrected together, so I want one private step that both add methods run before they record anything. It removes the child from children and, if it was there, removes its view from the container's view. The view is fetched once at the top of each add method and handed to that step, so getView() is still called a single time per add. When the child was not in the list the step returns at once, and a first add goes on to do what it does now.

Ignoring a repeated add would be shorter, but it would drop the new layout parameters and would never attach a view that appeared after the first add. Keeping the old position is the other option. It would need an index in the view group as well as one in the list, and the two can differ because children without a view occupy a list slot only. Moving to the end matches what addView does without an index, so the relative order of list and views stays in step. The cost is that a repeated add can change which of two children sharing an id or name is matched first, which seems right for something just added.

I am deliberately narrow about which parent the view is taken from. The step calls removeView only when the view's parent is this container's own view. A view sitting under some other parent still reaches addView and is still refused. Pulling it out silently would probably leave another container listing a child it no longer shows, and this class has no means here of correcting that other list. I also keep recording the child before attaching its view, so code that runs during attachment can still find it.

RecyclerViewComponent overrides both add methods, so it gains this behaviour only where it calls up to these versions, which still has to be checked. The signatures stay as they are, and ordinary callers that add each child once see no difference. The class description speaks of insertion order and the note on children of every non-null child added, so both should say that a child is held once and moves when added again.

Tests should pin down the A, B case through both methods, checking the list, the order of views and, for the second method, the parameters on the view. They should also cover a child that gains a view between two adds, and a child with no view added twice, which must end up listed once. A last one should show that a view under a foreign parent still raises the exception and stays with that parent.

@@ -1,8 +1,8 @@
 /*
- * Base view that owns child views. It keeps child BaseViews in insertion order and attaches each
- * child's Android View to its own view, which it takes from independentService and casts to
- * ViewGroup. Lookups by id or name check this container first, then search children depth first
- * and return the first match.
+ * Base view that owns child views. It keeps child BaseViews in the order they were last added,
+ * each at most once, and attaches each child's Android View to its own view, which it takes from
+ * independentService and casts to ViewGroup. Lookups by id or name check this container first,
+ * then search children depth first and return the first match.
  */
 package com.bytedance.adsdk.ugeno.view;
 
@@ -20,7 +20,7 @@
 public class ViewContainer<E extends ViewGroup> extends BaseView {
     /**
      * Holds every non-null child added, including ones whose getView() is null, so those still
-     * take part in lookups.
+     * take part in lookups. A child is held once; adding it again moves it to the end.
      */
     protected List<BaseView<View>> children;
 
@@ -43,11 +43,12 @@
             return;
         }
 
+        View subView = baseView.getView();
+        detachHeldChild(baseView, subView);
         children.add(baseView);
         // The container's view must be a ViewGroup, or the cast fails whenever a child view
         // exists.
         View ugenoParent = (View) independentService;
-        View subView = baseView.getView();
         if (subView != null) {
             ((ViewGroup) ugenoParent).addView(subView);
         }
@@ -58,9 +59,10 @@
             return;
         }
 
+        View subView = baseView.getView();
+        detachHeldChild(baseView, subView);
         children.add(baseView);
         View ugenoParent = (View) independentService;
-        View subView = baseView.getView();
         if (subView != null) {
             ((ViewGroup) ugenoParent).addView(subView, layoutParams);
         }
@@ -121,6 +123,22 @@
         return null;
     }
 
+    /**
+     * Takes a child this container already holds out of the list and out of the container's view,
+     * so that it can be added again. Does nothing for a child that is not held.
+     */
+    private void detachHeldChild(BaseView baseView, View subView) {
+        if (!children.remove(baseView)) {
+            return;
+        }
+
+        // A view under some other parent is left alone; addView rejects it.
+        View ugenoParent = (View) independentService;
+        if (subView != null && subView.getParent() == ugenoParent) {
+            ((ViewGroup) ugenoParent).removeView(subView);
+        }
+    }
+
     public LayoutParamsHolder createParams() {
         // The holder keeps this container as its parent so that match_parent can read the parent's
         // size mode.
